Every view in the add weight dialog binding goes by two names, but building the binding means handing over each view twice, in two long lists with different orders. Several views share a type, so a slip there compiles and leaves a name on the wrong view. Each view should be supplied once, with both names always referring to it. Callers should notice nothing.

The constructor takes the root, then seven views under their layout names, then the same seven again under a second set of names. Each parameter is copied into the field of the same name, so nothing in the constructor says that addWeightText and tvAddWeight are one object. Apart from the comment on the addWeightText field, that fact lives only in the argument list of the call, which passes fifteen arguments, and in a comment there that spells out the pairing because the list alone is hard to read.

The weakness is that the pairing is positional. The first group runs hrView, ivClose, rlAddWeightDate, tvAddWeight and so on, while the second starts at tvAddWeight and has hrView in sixth place. Three of the second-group parameters are plain TextViews, and closeView accepts any View at all. Suppose someone swaps tvAddWeightDate and tvAddWeightValue in the second group. Today that compiles, dateText becomes the value view and valueText the date view, and the dialog, which writes the formatted date to dateText and the scale to valueText, shows each in the other's place.

I want the pairing stated where the fields are set. The constructor keeps the root and the seven views, and assigns each second name from the matching parameter: addWeightText from tvAddWeight, ruleView from hrView, and likewise for the rest. The call shrinks to eight arguments. Dropping one set of names altogether would remove more, but the dialog uses names such as dateText and ruleView, and other code may use the layout names, so both sets of public fields stay. Turning the second names into getters would break those field reads as well.

With the correct arguments the result is the same before and after. If the view found for tv_add_weight is a TextView A, the present lines pass A twice and both tvAddWeight and addWeightText hold A; the new lines pass A once and both fields still hold A. If hrView is a rule view R, ruleView is R either way, so a scale set through one name is read back through the other. What changes is the failure case: swapping two TextViews in the call can still mislabel a view, but then both of its names move together and can no longer disagree. The cast of the root to RelativeLayout stays where it is, so a root of another type fails as it does now.

Two comments need to follow. The one on addWeightText says bind passes the view again in a second group, which stops being true, and the one above the call describes a mapping that no longer happens there. Any other call with fifteen arguments would stop compiling, so a leftover cannot slip through; I expect there is only this one. A test worth having inflates the layout and asserts with assertSame that all seven pairs match, closeView with viewClose and closeImage with ivClose included, since those two are the easiest to confuse.

@@ -48,7 +48,7 @@
   public final View viewClose;
 
   /**
-   * Same TextView as tvAddWeight; bind passes it again as the first argument of the second group.
+   * Same TextView as tvAddWeight; the constructor sets both fields from one parameter.
    */
   @NonNull
   public final TextView addWeightText;
@@ -81,14 +81,7 @@
       @NonNull HorizontalDecimalRuleView hrView, @NonNull ImageView ivClose,
       @NonNull RelativeLayout rlAddWeightDate, @NonNull TextView tvAddWeight,
       @NonNull TextView tvAddWeightDate, @NonNull TextView tvAddWeightValue,
-      @NonNull View viewClose,
-      @NonNull TextView addWeightText,
-      @NonNull ImageView closeImage,
-      @NonNull View closeView,
-      @NonNull RelativeLayout dateLayout,
-      @NonNull TextView dateText,
-      @NonNull HorizontalDecimalRuleView ruleView,
-      @NonNull TextView valueText) {
+      @NonNull View viewClose) {
     this.rootView = rootView;
     this.hrView = hrView;
     this.ivClose = ivClose;
@@ -97,13 +90,14 @@
     this.tvAddWeightDate = tvAddWeightDate;
     this.tvAddWeightValue = tvAddWeightValue;
     this.viewClose = viewClose;
-    this.addWeightText = addWeightText;
-    this.closeImage = closeImage;
-    this.closeView = closeView;
-    this.dateLayout = dateLayout;
-    this.dateText = dateText;
-    this.ruleView = ruleView;
-    this.valueText = valueText;
+    // Second names for the seven views above, paired here so the two names cannot disagree.
+    this.addWeightText = tvAddWeight;
+    this.closeImage = ivClose;
+    this.closeView = viewClose;
+    this.dateLayout = rlAddWeightDate;
+    this.dateText = tvAddWeightDate;
+    this.ruleView = hrView;
+    this.valueText = tvAddWeightValue;
   }
 
   @Override
@@ -180,18 +174,9 @@
         break missingId;
       }
 
-      // Needs a RelativeLayout root for the cast; the second group maps tvAddWeight, ivClose,
-      // viewClose, rlAddWeightDate, tvAddWeightDate, hrView and tvAddWeightValue to addWeightText
-      // through valueText in that order.
+      // Needs a RelativeLayout root for the cast.
       return new DialogFragmentWeightAddBinding((RelativeLayout) rootView, hrView, ivClose,
-          rlAddWeightDate, tvAddWeight, tvAddWeightDate, tvAddWeightValue, viewClose,
-          tvAddWeight,
-          ivClose,
-          viewClose,
-          rlAddWeightDate,
-          tvAddWeightDate,
-          hrView,
-          tvAddWeightValue);
+          rlAddWeightDate, tvAddWeight, tvAddWeightDate, tvAddWeightValue, viewClose);
     }
     // Reached only after a break, and reports the resource name of the missing id in the exception
     // message.
